When the account-cancellation agreement cannot be fetched from the server, the screen says nothing and offers no way to try again except leaving and reopening it. Tell the user in the agreement area that loading failed, and let a tap there load it again, showing that loading is under way.

getData asks getPrivateInfo for the agreement, and only onSuc does anything with the answer. onFail and onOtherRet are both empty, so after a dropped connection or an unexpected return code the screen stays exactly as it was. The user is about to cancel an account and has neither the agreement text nor any hint that fetching it went wrong.

I want the message to sit where the agreement belongs, in conTv, and to be the retry control itself. A toast would vanish and still leave no way to ask again, and a separate retry button would need a layout change. Both failure callbacks mean the same thing to the user, so they share one helper, showAgreementRetry. The comment above getData says failures leave the screen as it was, which stops being true, so it has to change too.

The main edge case is repeated tapping. The click handler removes itself before calling getData, so one hint gives at most one new request, and it comes back only if that attempt fails as well. It also means that once a retry succeeds, the agreement text is not left with a handler that would fetch it again. If both callbacks ever fire for one response, the helper merely sets the same text and handler twice. The callbacks probably arrive on the main thread, since onSuc already renders into the view; that is worth checking.

Take a request that ends in onFail: today nothing changes on screen, while with the new lines conTv reads "协议加载失败，点击重试". A tap turns that into "协议加载中..." and sends a second request; if it reaches onSuc, the agreement replaces the loading text. A reply that lands in onOtherRet goes the same way. A test should pin down the hint after each failure callback, exactly one request for two quick taps, and no request from a tap after a successful retry.

@@ -76,8 +76,24 @@
 
 
     /**
-     * Only onSuc changes anything: it stores the text and link and renders the text as HTML.
-     * Failure callbacks leave the screen as it was.
+     * Puts a failure hint in place of the agreement. Tapping the hint asks the server again.
+     */
+    private void showAgreementRetry() {
+        conTv.setText("协议加载失败，点击重试");
+        conTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per hint: the listener returns only if this attempt fails too.
+                conTv.setOnClickListener(null);
+                conTv.setText("协议加载中...");
+                getData();
+            }
+        });
+    }
+
+    /**
+     * onSuc stores the text and link and renders the text as HTML.
+     * Failure callbacks show a hint that loads the agreement again when tapped.
      */
     private void getData() {
         ApiClient.getInstance().create(UserService.class)
@@ -92,12 +108,12 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<PrivateStatusEntity.Data>> call, Throwable t, int code) {
-
+                    showAgreementRetry();
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<PrivateStatusEntity.Data> t, int code) {
-
+                    showAgreementRetry();
                 }
 
                 @Override
